The mid-size custom dialog gives its callers no way to react when its button is pressed. In the OK or cancel role the button just closes the dialog, and in the exit role it tears the app down. Callers such as the version-check screens cannot, for example, go on to an update step after the user presses OK. They also cannot save anything before the exit button kills the process. Callers need to be able to register an action, either through setOnButtonClickListener or together with setButton. That action should learn which role was pressed. It should run after the dialog closes for OK and cancel, and before the shutdown for exit. Existing calls must behave exactly as they do now.

Today the dialog wires a single listener, itself, to whichever image button setButton activates. In onClick, a press on btn_okcancel calls dismiss() and nothing else. A press on btn_exit clears PrintConnectMgr, finishes and backgrounds the hosting Activity when the context is one, and then calls killProcess on its own pid. Nothing in that path leads back to the code that created the dialog. A caller that shows "not the latest version, please get it" can only display the text. Whatever should follow the user's acknowledgement has no hook.

The natural vocabulary for this already exists in the platform. The class extends Dialog, which implements DialogInterface, and DialogInterface.OnClickListener is the callback shape Android's own dialogs use. Its onClick takes the dialog and an int naming the button. The constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL map cleanly onto the three roles setButton knows: OK, cancel and exit. So I keep one optional listener field of that type, plus an int field recording the role the last recognised setButton keyword selected. The field starts at 0, which is none of the three constants, so an unconfigured dialog never claims a role.

I considered relying on Dialog's own setOnDismissListener instead, since dismiss() already runs for the OK and cancel roles. It is the wrong signal. It also fires when the user backs out with the back key, because setCanceledOnTouchOutside(false) only blocks outside touches, and when code dismisses the dialog. It cannot tell OK from cancel, and it never fires for exit, because the process dies before any dismissal. A dedicated button listener answers exactly "the user pressed the button in role X".

Ordering matters in each branch. For OK and cancel I call dismiss() first and the listener second. The caller's action then runs with the dialog already gone, and it may show another dialog or start an Activity without stacking on top of this one. For exit the listener has to run first, before Clear, finish and killProcess. Anything placed after killProcess never executes, as the existing comment says. Running the caller first gives it one chance to persist state while the app is still whole, and the existing teardown order after it stays the same.

The registration surface is a setOnButtonClickListener method that stores the listener, with null clearing it. There is also a two-argument setButton(String, DialogInterface.OnClickListener) that calls the existing setButton and then stores the listener, so a caller can configure the role and the action in one line. The one-argument setButton keeps its signature and behaviour, so the existing setButton("OK") calls compile and act as before. With no listener set, onClick does exactly what it does now. A small getButtonRole accessor returns the recorded role, for a caller that shares one listener among several dialogs and wants to check before showing.

onClick reads the listener field at click time, so setting it after setButton, or even after show(), still works. The dialog still only becomes clickable through setButton, because that is where setOnClickListener(this) happens. A listener registered on a dialog whose setButton was never called, or was called with an unrecognised word such as "oK", never fires, since no button forwards clicks to onClick. An unrecognised keyword also leaves the recorded role untouched, matching the way it leaves the buttons untouched.

Each matching branch of setButton needs one extra assignment. The OK branch records BUTTON_POSITIVE next to setting the dlg_ok_button background. The cancel branch records BUTTON_NEGATIVE next to dlg_cancel_button, and the exit branch records BUTTON_NEUTRAL next to dlg_exit_button. Calling setButton twice, say "OK" then "Cancel", leaves the role as BUTTON_NEGATIVE, the last one applied. That matches the background the okcancel button ends up showing.

One subtlety is the cancel branch. It disables the exit button but does not hide it, so an exit button made visible by an earlier setButton("Exit") could still be on screen, greyed out. Since it is disabled it delivers no clicks, and the recorded role is cancel, so nothing inconsistent reaches the listener. I leave that visibility behaviour alone; it is not part of this task.

Take setButton("OK") with a listener that records its which argument. Today a press on the okcancel button only closes the dialog. Afterwards it closes the dialog and then calls the listener with this dialog and BUTTON_POSITIVE, which is -1. With setButton("exit") and the same listener, today a press goes straight into Clear and the kill. Afterwards the listener first receives BUTTON_NEUTRAL, which is -3, and then the same Clear, finish, moveTaskToBack and killProcess follow. With setButton("Cancel") the listener receives BUTTON_NEGATIVE, -2, after dismissal.

If the listener throws, the exception propagates out of onClick. For OK and cancel the dialog is already dismissed by then. For exit the teardown does not happen. Wrapping the call in a catch would hide bugs in caller code, and the rest of the file does not swallow exceptions, so I do not add one.

The header comment describes the buttons as "only" dismissing in the OK and cancel roles. That stops being true, so I rewrite it to describe the listener, the order in which it runs relative to dismissal and shutdown, and the constants it receives. The comment above the identity checks in onClick still holds. The new import is android.content.DialogInterface, beside the existing android.content.Context import.

A test should check a few things. With setButton("OK") and a listener, performing a click on the okcancel button leaves the dialog not showing and invokes the listener once with BUTTON_POSITIVE and the same dialog instance. "Cancel" should yield BUTTON_NEGATIVE. Clearing the listener with null should restore plain dismissal. The exit path is hard to test in-process, but the listener's invocation with BUTTON_NEUTRAL can be asserted by having the listener throw a marker exception, which stops the teardown before the kill. getButtonRole should report 0 before any setButton call and the last matched role afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a small untitled dialog built from the dlg_custom_mid layout, with a title, a message and
  * one image button whose role setButton chooses from a text keyword. In the OK or cancel role the
- * button only dismisses the dialog. In the exit role it clears the print connection manager,
- * finishes and backgrounds the hosting Activity if there is one, and kills the app process. Only
- * setButton registers the click listener, so it must be called before the dialog is shown.
+ * button dismisses the dialog and then runs the caller's button listener, if one is set. In the
+ * exit role it first runs that listener, then clears the print connection manager, finishes and
+ * backgrounds the hosting Activity if there is one, and kills the app process. The listener gets
+ * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the OK, cancel and exit
+ * roles. Only setButton registers the click listener, so it must be called before the dialog is
+ * shown.
  */
 package com.ixleria.pc.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +31,11 @@
 	TextView title_;
 	TextView message_;
 	private Context _context;
+	// Role chosen by the last recognised setButton keyword, as a DialogInterface.BUTTON_* value;
+	// 0 until setButton has matched a keyword.
+	private int _role = 0;
+	// Optional caller action for the dialog's button; null means the button only does its own job.
+	private DialogInterface.OnClickListener _buttonListener = null;
 	
 	public CustomDialgMid(Context context) {
 		super(context);
@@ -58,7 +67,14 @@
 		// one listener.
 		if (v==btn_okcancel){
 			dismiss();
+			// The caller's action runs after the dialog is gone, so it may show another dialog.
+			if (_buttonListener != null)
+				_buttonListener.onClick(this, _role);
 		} else if (v==btn_exit){
+			// The caller's action runs first, because nothing runs once the process is killed.
+			if (_buttonListener != null)
+				_buttonListener.onClick(this, _role);
+			
 			// Clear runs before finish and the process kill, so its work completes while the app
 			// is still running.
 			PrintConnectMgr.getInstance().Clear();
@@ -91,6 +107,23 @@
 		title_.setText(_context.getResources().getString(titleRes));
 	}//setTitle(int titleRes) 
 	
+	// Registers the action run when the button set up by setButton is pressed; null removes it.
+	// The listener receives this dialog and the role's DialogInterface.BUTTON_* value.
+	public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+		_buttonListener = listener;
+	}//setOnButtonClickListener(DialogInterface.OnClickListener listener)
+	
+	// Returns the DialogInterface.BUTTON_* value of the current role, or 0 before any role is set.
+	public int getButtonRole() {
+		return _role;
+	}//getButtonRole()
+	
+	// Same as setButton(t) followed by setOnButtonClickListener(listener).
+	public void setButton(String t, DialogInterface.OnClickListener listener) {
+		setButton(t);
+		setOnButtonClickListener(listener);
+	}//setButton(String t, DialogInterface.OnClickListener listener)
+	
 	public void setButton(String t) {
 		// Only the three listed spellings of each keyword match; any other text, such as "oK",
 		// leaves the buttons unchanged, and a null argument throws NullPointerException.
@@ -100,6 +133,7 @@
 				btn_okcancel.setVisibility(View.VISIBLE);			
 			btn_exit.setEnabled(false);
 			btn_okcancel.setBackgroundResource(R.drawable.dlg_ok_button);
+			_role = DialogInterface.BUTTON_POSITIVE;
 			btn_okcancel.setOnClickListener(this);			
 		} else if (t.equals("CANCEL") || t.equals("Cancel") || t.equals("cancel")) {
 			// In the cancel role the exit button is disabled but keeps whatever visibility it
@@ -108,6 +142,7 @@
 			if (btn_okcancel.getVisibility()!=View.VISIBLE)
 				btn_okcancel.setVisibility(View.VISIBLE);			
 			btn_okcancel.setBackgroundResource(R.drawable.dlg_cancel_button);
+			_role = DialogInterface.BUTTON_NEGATIVE;
 			btn_okcancel.setOnClickListener(this);			
 		} else if (t.equals("EXIT") || t.equals("Exit") || t.equals("exit")) {
 			btn_okcancel.setVisibility(View.GONE);
@@ -115,6 +150,7 @@
 			if (btn_exit.getVisibility()!=View.VISIBLE)
 				btn_exit.setVisibility(View.VISIBLE);
 			btn_exit.setBackgroundResource(R.drawable.dlg_exit_button);
+			_role = DialogInterface.BUTTON_NEUTRAL;
 			btn_exit.setOnClickListener(this);			
 		}//if (t.equals("OK") || t.equals("Ok") || t.equals("ok"))
 	}//setButton(String t)
